On the simulated-trading home screen, every entry that needs a logged-in user jumps straight to the login screen when the user is logged out. These entries are reset, strategy management, profit, the user card and the empty-state trade button. The screen's owner never learns that such a tap happened or which entry it was. So it cannot show its own prompt, use another login flow, or remember the intended action to continue after login.

The owner should be able to take over these logged-out taps, entry by entry, and be told which entry was tapped. When the owner does not take a tap over, the current behaviour stays exactly as it is.

Today the screen repeats the same login guard in five places. The reset callback in the summary row's adapter event checks it. So do the strategy group and the profit group in bindStrategy, the trade button in the empty state of bindHoldData, and the user card in bindUserInfo. Each one calls DxwApp.instance().isLogin() and, when it returns false, calls ActivitySwitchCenter.switchToLogin() and stops. For the user card there is nothing to stop, because tapping the card only acts for a logged-out user.

The decision of what to do with a logged-out tap is therefore hard-wired five times. The class's job is to hand requests to its owner through the Event listener: sort, trade, reset, param switches. Login-blocked taps are the one kind of request that never reaches the owner.

That is the gap. The fragment that owns the screen has no way to tell "the user wanted to reset" apart from "the user wanted to trade". It cannot offer a gentler prompt than an immediate screen switch. It also cannot re-run the action once the user comes back logged in.

The first design I consider is adding a method such as onLoginRequired to the existing Event interface. I reject it. The fragment implements IndexViewPart.Event in its own IndexEventListener class, so a new abstract method there would stop it compiling, and every implementer would have to change at once.

Instead I give the owner a separate, optional listener with its own setter and a field next to eventListener. When nothing is set, the class behaves exactly as before. Existing callers, which only call setEventListener, keep working untouched.

The hook needs to say which entry was tapped. I add five public int constants at the top of the class, numbered 1 to 5: LOGIN_ENTRY_RESET, LOGIN_ENTRY_STRATEGY, LOGIN_ENTRY_PROFIT, LOGIN_ENTRY_TRADE and LOGIN_ENTRY_USER_CARD. Plain ints match the style of this Android code better than an enum, and they are cheap to switch on in the owner.

The hook also has to be able to decline. An owner may only care about trade taps and want everything else to keep going to login. So onLoginRequired returns a boolean: true means the owner handled the tap, false means fall back to switchToLogin(). This lets the owner take over only some entries without duplicating the default for the rest.

To avoid five copies of the new logic, I fold the guard into one private helper, checkLogin(int entry). If the user is logged in, it returns true. Otherwise it offers the entry to the hook, calls ActivitySwitchCenter.switchToLogin() when there is no hook or the hook returns false, and returns false.

Each call site then becomes a single condition. Reset, strategy, profit and trade do "if (!checkLogin(...)) return;" and then carry on with their existing action. The user card calls checkLogin(LOGIN_ENTRY_USER_CARD) and ignores the result. For a logged-in user it still does nothing, and for a logged-out user it now goes through the hook. Everything after each guard stays as it was: showResetDialog, the switch to SimulateStrategyActivity, the "该功能正在开发中..." toast, and onToTrade(null, null, null, true).

Here is the profit entry as an example. A logged-out user taps vgProfit with no hook set. Today that calls switchToLogin() and shows no toast. With the helper, checkLogin(3) finds loginRequiredListener null, calls switchToLogin(), returns false, and the handler returns before the toast. The result is identical.

Now suppose the owner has set a hook that returns true for LOGIN_ENTRY_TRADE and false otherwise, and a logged-out user taps tvTrade in the empty state. The hook receives 4 and returns true, so no login screen opens and onToTrade is not called. The owner can show its own prompt and later call its trade flow itself. The same user tapping vgStategy makes the hook receive 2 and return false, so the login screen opens as today.

Some edge cases. A logged-in user never reaches the hook, because checkLogin returns true before consulting it. A hook set after the views are bound still takes effect: the click listeners call checkLogin when fired, and checkLogin reads the field at that moment. The bindHoldList comment already relies on the same pattern for eventListener.

The reset entry keeps its rule that the dialog is never shown to a logged-out user, whatever the hook returns. checkLogin returns false in every logged-out case, and the caller returns before showResetDialog. The tag image listener in bindUserInfo has no login check today, and I leave it alone because this change is only about the existing guards.

Several comments describe the old behaviour and must be corrected. These are the class header's sentence about taps sending a logged-out user to login, the reset comment, the comment in bindStrategy, and the one above the user card listener. Each now says that the login hook or the login screen takes the tap. The empty-state trade comment only describes the arguments to onToTrade, so it stays true.

A test should pin down the following. With no hook, every one of the five entries opens login for a logged-out user and performs no action. A hook returning true suppresses the login screen and receives the right constant for each entry. A hook returning false still opens login. A logged-in user bypasses the hook entirely and gets the normal action.

@@ -4,8 +4,9 @@
  * or an empty state with a trade button. bindTradeIndex is the entry point; it stores the bean in
  * tradeData, which the reset dialog later reads, and calls the bind methods in a fixed order. The
  * class neither fetches nor changes data itself: sort, trade, reset and navigation requests go to
- * the Event listener. Most taps first send a logged-out user to the login screen, and lists and
- * summary rows keep their adapters and are refreshed in place on later binds.
+ * the Event listener. Most taps first check login; a logged-out user goes to the login screen
+ * unless an optional login hook set by the owner takes the tap instead. Lists and summary rows
+ * keep their adapters and are refreshed in place on later binds.
  */
 package com.dalberix.dxw.simulatetrading.ui;
 
@@ -54,6 +55,15 @@
  * used for dialogs and the list wrapper.
  */
 class IndexViewPart {
+
+    /**
+     * Identifies which entry a logged-out user tapped when the login hook is asked to handle it.
+     */
+    public static final int LOGIN_ENTRY_RESET = 1;
+    public static final int LOGIN_ENTRY_STRATEGY = 2;
+    public static final int LOGIN_ENTRY_PROFIT = 3;
+    public static final int LOGIN_ENTRY_TRADE = 4;
+    public static final int LOGIN_ENTRY_USER_CARD = 5;
 
     private Context context;
     private FragmentManager fragmentManager;
@@ -172,10 +182,9 @@
             adapter.setEvent(new SummaryItemAdapter.Event() {
                 @Override
                 public void onResetTrade() {
-                    // Reset needs a logged-in user; otherwise the login screen opens and no dialog
-                    // is shown.
-                    if (!DxwApp.instance().isLogin()) {
-                        ActivitySwitchCenter.switchToLogin();
+                    // Reset needs a logged-in user; otherwise the login hook or the login screen
+                    // takes the tap and no dialog is shown.
+                    if (!checkLogin(LOGIN_ENTRY_RESET)) {
                         return;
                     }
                     showResetDialog();
@@ -237,13 +246,12 @@
             title = "策略组管理";
         }
         tvStrategy.setText(title);
-        // Listeners are replaced on each bind, and both taps send a logged-out user to login
-        // first.
+        // Listeners are replaced on each bind, and both taps hand a logged-out user to the login
+        // hook or the login screen first.
         vgStategy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!DxwApp.instance().isLogin()) {
-                    ActivitySwitchCenter.switchToLogin();
+                if (!checkLogin(LOGIN_ENTRY_STRATEGY)) {
                     return;
                 }
                 ActivitySwitchCenter.activitySwitch(SimulateStrategyActivity.class);
@@ -252,8 +260,7 @@
         vgProfit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!DxwApp.instance().isLogin()) {
-                    ActivitySwitchCenter.switchToLogin();
+                if (!checkLogin(LOGIN_ENTRY_PROFIT)) {
                     return;
                 }
                 showToast("该功能正在开发中...");
@@ -293,8 +300,7 @@
             tvTrade.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!DxwApp.instance().isLogin()) {
-                        ActivitySwitchCenter.switchToLogin();
+                    if (!checkLogin(LOGIN_ENTRY_TRADE)) {
                         return;
                     }
                     if (eventListener != null) {
@@ -330,14 +336,12 @@
                 ColorUtils.parseColor(userInfo.end_color)}
                 , 2.5f, false);
         vgUserInfo.setBackground(drawable);
-        // Tapping the card only acts for a logged-out user, who is sent to login; for a logged-in
-        // user it does nothing.
+        // Tapping the card only acts for a logged-out user, who is handed to the login hook or
+        // the login screen; for a logged-in user it does nothing.
         vgUserInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!DxwApp.instance().isLogin()) {
-                    ActivitySwitchCenter.switchToLogin();
-                }
+                checkLogin(LOGIN_ENTRY_USER_CARD);
             }
         });
         GlideImageUtils.loadImage(context, userInfo.avatar, ivUserAvatar);
@@ -382,6 +386,42 @@
     }
 
     /**
+     * Optional hook for taps that need a logged-in user. It is asked only when the user is logged
+     * out and receives one of the LOGIN_ENTRY values.
+     */
+    public interface LoginRequiredListener {
+        /**
+         * Returns true when the owner handled the tap itself; false lets the login screen open as
+         * it would without a hook.
+         */
+        boolean onLoginRequired(int entry);
+    }
+
+    private LoginRequiredListener loginRequiredListener;
+
+    /**
+     * Read when a tap fires, so a hook set after binding still applies. Pass null to restore the
+     * plain switch to the login screen.
+     */
+    public void setLoginRequiredListener(LoginRequiredListener listener) {
+        this.loginRequiredListener = listener;
+    }
+
+    /**
+     * Returns true for a logged-in user. Otherwise offers the tap to the login hook, opens the
+     * login screen unless the hook handled it, and returns false.
+     */
+    private boolean checkLogin(int entry) {
+        if (DxwApp.instance().isLogin()) {
+            return true;
+        }
+        if (loginRequiredListener == null || !loginRequiredListener.onLoginRequired(entry)) {
+            ActivitySwitchCenter.switchToLogin();
+        }
+        return false;
+    }
+
+    /**
      * Goes through ToastUtils.showSingleToast and is used for both the reset tips and the profit
      * entry message.
      */
